When a combat handler never sets its state back to 0, the step loops in the combat rules tests spin forever. The suite then hangs with no failure and no hint of which handler is stuck. These loops should give up after a generous number of updates and fail with a message that names the handler and the state it was left in.

The attacker helper drives a handler by calling `handler.update(m)` in a `while (m.state != 0)` loop. The drop reward test has its own copy of that loop, because it builds its `ItemList2` by hand and never goes through the helper. Neither loop has any other exit. So if a handler stops resetting `state`, or resets it only on a tick it never reaches, the test does not fail. It just never returns, and the rest of the class never runs either. The status effect test is different: it goes through `Client.waitFor`, which probably has its own limit. The plain step loops are the only unbounded waits in these tests.

I want each loop to count its updates and fail once the count passes a fixed ceiling. It should be a real assertion, so JUnit reports the failing test by name instead of leaving a stalled process. I write it as `assertTrue(message, steps++ < MAX_STEPS)` before each update. That uses the message overload of an assertion the file already imports, so no new import is needed. The message gives the handler's class name and the `state` it is stuck in. That state is the most useful clue, since the handlers probably move through numbered states.

For the ceiling I use a single constant of 10000, declared next to the helper. The group attack runs its last hits on ticks 13 to 15, so real handlers here need far fewer updates than that. A handler that is merely slow will still pass. The limit is large enough that it cannot affect any existing case, only one that would otherwise never end. I considered a wall-clock timeout like the one behind `waitFor`. But these loops are meant to be independent of time, so a step count fits them better. I also considered routing the drop reward loop through the helper. That helper takes a `SkillHandler` and fills in position, direction and target, and the drop reward test sets none of those. It is probably not a `SkillHandler` at all, so it keeps its own loop with the same bound and a message naming it directly.

On the counting: `steps` starts at 0 and is checked before each update. Updates 1 through 10000 pass the check, with `steps` values 0 through 9999. The next check sees 10000 < 10000 as false and fails before an 10001st update happens. A handler that finishes in, say, 20 updates passes 20 checks and leaves the loop normally. The loop still runs until `state` is 0, so the helper's promise that every hit has landed when it returns still holds. I extend the comment in the helper to say the loop can now also fail.

Take an example with the current lines. A multi-hit handler that stays in state 1 keeps the first test looping forever. With the bound, that test fails after 10000 updates with "...MultiHitHandler still in state 1 after 10000 updates". All existing assertions and their expected values stay as they are.

@@ -40,17 +40,24 @@
         return unit;
     }
 
+    /** More updates than any handler here needs; one still busy after this many never ends. */
+    private static final int MAX_STEPS = 10000;
+
     private ItemList2 attacker(int damage, SkillHandler handler) {
         ItemList2 m = new ItemList2();
         m.x = 60;
         m.y = 100;
         m.direction = 3;
-        // State 1 starts the handler; the loop below runs until the handler sets it back to 0.
+        // State 1 starts the handler; the loop below runs until the handler sets it back to 0,
+        // and fails instead of hanging if that takes more than MAX_STEPS updates.
         m.state = 1;
         m.damage = damage;
         m.target = target;
         m.handler = handler;
+        int steps = 0;
         while (m.state != 0) {
+            assertTrue(handler.getClass().getName() + " still in state " + m.state + " after "
+                + MAX_STEPS + " updates", steps++ < MAX_STEPS);
             handler.update(m);
         }
         return m;
@@ -122,7 +129,10 @@
         // One past the last name index, so no status name is shown and only the "-40" label
         // appears.
         m.effect = StatusNames.names.length;
+        int steps = 0;
         while (m.state != 0) {
+            assertTrue("DropRewardHandler still in state " + m.state + " after " + MAX_STEPS
+                + " updates", steps++ < MAX_STEPS);
             handler.update(m);
         }
         assertEquals(1, count("-40", -1));
